Pages of community posts mix articles (classType 1) and videos (classType 2). Neither a page nor a row says which kind a row is, or whether it can be shown. Every screen decides on its own whether a row is a video, whether its videoUrl can be played and whether an article has content. A video with a missing address, or a device-built row that still has classType 0, therefore reaches whichever screen forgot to check. The model should answer these questions itself, and a page should hand out its articles, its videos and its playable videos. The stored fields and the reply format stay as they are.

Today CommunityModel is a plain envelope. It has a code, a message and a nullable list of DataBean rows. DataBean holds an int classType, where the field comment says 1 is an article and 2 a video, plus independent content and videoUrl strings. The header comment says nothing ties the fields of a row together, so each reader checks what it needs. The comment on content and videoUrl says that a classType 2 row with a null videoUrl, or an article with empty content, is accepted. These are honest statements of a gap, not a design goal. The model knows the meaning of its own numbers and pushes the interpretation onto every caller.

Those callers are many. Adapters for the community list, the VIP list and the video pages all take lists of DataBean, and a video activity keeps a single DataBean as its current item. A fragment receiving the community result builds its own outList of DataBean. Two fragments create DataBean rows by hand with new CommunityModel.DataBean(). Each of these places has to compare classType with a bare 1 or 2 and decide alone whether a blank videoUrl counts. One careless screen hands a null address to a player, or shows an empty article body.

The root cause is that the magic numbers and the notion of "usable" live only in comments. Checks written from a comment drift apart. One reader treats an empty string as a video address, another does not. One uses classType != 1 to mean "video" and so catches the 0 that a device-built row keeps when nobody calls setClassType. That 0 is called out explicitly as neither kind, and I want the model to say so in code.

I will name the two kinds once, as public constants on CommunityModel, so that callers and the model compare against the same values. I will not turn classType into an enum. The reply is probably mapped straight onto the int field, and the existing getter and setter take and return int, so the field, its accessors and the stored format stay untouched. The constants are additive.

On the row I add isArticle, isVideo and hasKnownClassType. The last returns false for 0 or any other value, so a row built on the device without setClassType is plainly recognised as unclassified rather than silently treated as one kind. Next to them go hasContent and hasVideoUrl, which treat null and whitespace-only strings alike as absent through a small private isBlank. Then come isPlayable (a video with a usable address), isReadable (an article with content) and isUsable (either of the two). These are plain methods over existing fields with no new state. The reply is probably read field by field, so they should not change what is parsed or saved, but that is worth confirming against how the reply is deserialised.

I deliberately keep the setters permissive. Rejecting a classType 2 row with a null videoUrl in setVideoUrl, or forcing classType from whichever field is filled, would look tidier. But the fields are set one at a time, in any order, both by the parser and by hand-built rows. A check in a setter would fire on half-built rows and break the two fragments that fill a row field by field. Validation therefore belongs in queries, not in mutation. The comments on content and videoUrl stay true: nothing keeps them in step. I extend them to point at the new checks.

On the page I add getArticles, getVideos and getPlayableVideos, plus countClassType for a plain tally of one kind. The three views return a new list and keep the original order. They skip null rows, which a hand-built or partially parsed list could hold. They share one private collect helper that takes the wanted classType and whether only usable rows count. I avoid lambdas and streams to keep the code as plain as the rest of the file, and I use the diamond ArrayList form that callers already use. ArrayList needs an import.

The trickiest decision is what the filtered views return when data is null. The field comment insists that a page with no posts and a reply without data differ. Returning null from getVideos would keep the distinction but would reintroduce the very null checks this change tries to spare. I return an empty list and say in the comment on the data field that getData remains the place to tell the two cases apart. countClassType likewise returns 0 for null data. Nothing about getData itself changes: it still returns the stored list, or null, exactly as today. Callers that do addAll(getData()) behave as before.

An example makes the difference concrete. Take a page whose data holds four rows. Row 5 is classType 2 with videoUrl null. Row 6 is classType 2 with videoUrl "a.mp4". Row 7 is classType 1 with content "<p>hi</p>". Row 8 was built on the device without setClassType, so classType is 0. Today the model offers only getData, which returns all four, and every screen filters on its own. After the change, getVideos returns rows 5 and 6, getPlayableVideos returns only row 6, getArticles returns row 7 and countClassType(0) returns 1. For row 8, isVideo, isArticle and hasKnownClassType are all false.

A second example covers blank strings. A classType 2 row with videoUrl set to a string of two spaces has hasVideoUrl false and isPlayable false. A classType 1 row with content "" has isReadable false, although isArticle is still true. Its kind is known, it just has nothing to show. A page whose data was never set gives getVideos an empty list and getData null. A page set to an empty list gives getVideos an empty list and getData an empty list. The two cases still differ where they always did.

Other things I must keep correct are the comments this makes false or incomplete. The header comment currently says each reader checks what it needs. It should now say that the rows and the page offer these checks while the setters stay free. The DataBean summary and the classType comment gain a mention of the new queries. The data field comment gains the note about filtered views being non-null. Nothing else in the file changes: no field, getter or setter is renamed, and the counters, isVip, ids and times are outside this purpose.

Tests should pin several things down. Rows with classType 0 or any other number are neither kind and never appear in the views. Null, empty and whitespace-only videoUrl and content all count as absent. Views preserve the page order and skip null rows. A null data list gives empty views and a zero count, while getData still returns null. Every view returns a fresh list, so adding to it does not touch data. The ids from the first example should come out exactly as listed above.

Callers can move to these methods at their own pace. The screens that now compare classType by hand, and the fragment that assembles outList, are probably the first candidates. Nothing forces them, because every current line keeps compiling and keeps receiving what it receives today.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of posts in a code and message envelope. The row type is broad enough to carry
  * both articles and videos. Every field has a public setter, so rows built on the device can be
- * filled field by field as well as from a reply. Nothing ties the fields of a row to each other,
- * so each reader checks what it needs.
+ * filled field by field as well as from a reply. The setters never tie the fields of a row to each
+ * other, so a half-built row is always accepted; instead each row answers which kind it is and
+ * whether it can be shown, and a page hands out its articles, videos and playable videos, so
+ * readers share one set of checks rather than writing their own.
  */
 package com.syrirex.student.Home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +17,22 @@
  */
 public class CommunityModel {
 
+    /**
+     * classType of an article row.
+     */
+    public static final int CLASS_TYPE_ARTICLE = 1;
+
+    /**
+     * classType of a video row.
+     */
+    public static final int CLASS_TYPE_VIDEO = 2;
+
     private int code;
     private String message;
     /**
      * Null until set; a page with no posts and a reply without data differ, so check for null
-     * before sizing the list or appending a page.
+     * before sizing the list or appending a page. The filtered views below never return null and
+     * give an empty list in both cases, so use getData to tell the two apart.
      */
     private List<DataBean> data;
 
@@ -47,7 +61,66 @@
     }
 
     /**
-     * One post: author, title, cover, HTML content, video and counters.
+     * Articles of this page in their original order, skipping null rows. Returns a new list that
+     * is empty when data is null.
+     */
+    public List<DataBean> getArticles() {
+        return collect(CLASS_TYPE_ARTICLE, false);
+    }
+
+    /**
+     * Videos of this page in their original order, whether or not they carry a video address.
+     * Returns a new list that is empty when data is null.
+     */
+    public List<DataBean> getVideos() {
+        return collect(CLASS_TYPE_VIDEO, false);
+    }
+
+    /**
+     * Videos of this page that can be handed to a player, that is with a non-blank videoUrl, in
+     * their original order. Returns a new list that is empty when data is null.
+     */
+    public List<DataBean> getPlayableVideos() {
+        return collect(CLASS_TYPE_VIDEO, true);
+    }
+
+    /**
+     * Counts the rows of this page with the given classType, skipping null rows; 0 when data is
+     * null.
+     */
+    public int countClassType(int classType) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getClassType() == classType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<DataBean> collect(int classType, boolean usableOnly) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getClassType() != classType) {
+                continue;
+            }
+            if (usableOnly && !bean.isUsable()) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * One post: author, title, cover, HTML content, video and counters. It tells its own kind and
+     * whether it has what that kind needs to be shown.
      */
     public static class DataBean {
 
@@ -60,7 +133,8 @@
         private int typeId;
         /**
          * 1 marks an article and 2 a video. A row built on the device without a call to
-         * setClassType keeps 0, which is neither.
+         * setClassType keeps 0, which is neither. Compare with CLASS_TYPE_ARTICLE and
+         * CLASS_TYPE_VIDEO, or ask isArticle, isVideo and hasKnownClassType.
          */
         private int classType;
         private int module;
@@ -71,7 +145,8 @@
         /**
          * content and videoUrl are independent fields. Nothing here keeps them in step with
          * classType: a classType 2 row with a null videoUrl, or an article with empty content, is
-         * accepted.
+         * accepted. Ask isPlayable, isReadable or isUsable before showing a row; they treat null
+         * and blank strings alike as absent.
          */
         private String content;
         private String videoUrl;
@@ -130,6 +205,28 @@
             this.classType = classType;
         }
 
+        /**
+         * True when classType marks an article.
+         */
+        public boolean isArticle() {
+            return classType == CLASS_TYPE_ARTICLE;
+        }
+
+        /**
+         * True when classType marks a video.
+         */
+        public boolean isVideo() {
+            return classType == CLASS_TYPE_VIDEO;
+        }
+
+        /**
+         * False for 0, which a row built on the device keeps without setClassType, and for any
+         * other value that is neither an article nor a video.
+         */
+        public boolean hasKnownClassType() {
+            return isArticle() || isVideo();
+        }
+
         public int getModule() {
             return module;
         }
@@ -186,6 +283,46 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * True when content is neither null nor blank.
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
+        /**
+         * True when videoUrl is neither null nor blank.
+         */
+        public boolean hasVideoUrl() {
+            return !isBlank(videoUrl);
+        }
+
+        /**
+         * A video with an address that can be handed to a player.
+         */
+        public boolean isPlayable() {
+            return isVideo() && hasVideoUrl();
+        }
+
+        /**
+         * An article with content to show.
+         */
+        public boolean isReadable() {
+            return isArticle() && hasContent();
+        }
+
+        /**
+         * True when the row is a playable video or a readable article; false for a row of unknown
+         * kind.
+         */
+        public boolean isUsable() {
+            return isPlayable() || isReadable();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getTag() {
             return tag;
         }
